Calling startSave a second time on the same saver, without cleanup in between, produces a broken clip form. The new container it hands to the callback is empty: the form and any picker panel built earlier stay attached to the previous container, and panel switching then targets child indices that the new container does not have. A restart from another activity is worse, because the old views stay bound to the old context. A repeat startSave should give a fully working form that opens on the form view. If a different callback takes over, the previous one should be told that its view is going away.

Today startSave always creates a fresh ViewAnimator and then calls initForm. initForm builds and adds the ClipFormView only when formView is null. The two pickers are added lazily by showTagPanel and showNotebookPanel, each guarded by a null check on its field. Those guards are right for repeated panel opening within one save. They are wrong across two startSave calls. On the second call formView is already set, so nothing is added to the new animator. The form view still belongs to the first animator, and so do any pickers already built. The callback receives an animator with no children, while formIndex, tagPanelIndex and notebookPanelIndex still hold 0, 1 or 2 from the first round.

Here is a concrete run. The first call is startSave(activity, session, "Title", "tagsA", false, cb). The form lands at index 0 in animator A. The user opens the notebook picker, so showTagPanel adds the NotebookPicker at index 1. Then startSave runs again with the same activity and cb. Under the present lines, animator B is created and initForm only refills the form fields. Nothing is added to B, and cb.showSaverView(B) shows an empty panel. If the user then taps to open the notebook picker, showTagPanel skips the add because tagPanel is non-null, and the switch to child 1 lands on a container with no children. Under the new lines, the second call detaches the form and the picker from A and adds them to B at indices 0 and 1. It refills the form and displays child 0, so the user sees the form and the picker is one tap away as before.

The second case is a restart with a different Context, typically a new activity. Even if the views were moved, they were inflated against the old context, and keeping them would keep that activity alive through the view tree. So when a context is already held and differs from the new one, I drop the views with resetViews. That empties and releases the old animator and resets every index and the counter. The new context then builds a new form at index 0. Moving the views is right only when the context is the same, which is probably the common case of clipping another page in the same activity.

I prefer this over simply calling resetViews on every startSave. Rebuilding everything would throw away pickers that the list tasks may already have filled. Those tasks are deliberately not restarted while running, so a rebuilt picker could stay empty until the next full save. Moving the existing views keeps the work of the running tasks. It also keeps the rule that a task still in PENDING or RUNNING is not started twice.

The move needs care with child indices. SaverClickListener and the panel listeners switch panels by formIndex, tagPanelIndex and notebookPanelIndex, so these must mean the same thing in the new animator. I collect the views into an array sized by childCount, placing each at its recorded index. A view only has a recorded index once it has been added, and indices are handed out consecutively from 0. That means every slot is filled whenever the animator is non-null. I then remove all children from the old animator, because a view can have only one parent. I make the new animator current, reset childCount to 0, and add the views back in array order. Each one gets exactly its old index back.

The same add sequence now appears in four places: the form, the two pickers and the move. Each time it takes childCount as the index, adds the view filling the animator, and increments the counter. I pull it into one private helper that returns the index it used. The three existing call sites then assign its result to their index field, and the counter rule described on childCount lives in one place. The helper takes a plain View, which needs the android.view.View import.

The saved form height is the next concern. formHeight is measured from the old animator's layout and is meant to be put back by restoreFormHeight when returning from a panel. After a move it describes a layout that no longer exists. It would also be applied to whatever parameters the callback gives the new animator. So the move clears it to 0, which restoreFormHeight already treats as "nothing saved". The next panel opening saves a fresh height through saveFormHeight. resetViews now clears it as well, so a cleanup or a context change also starts with no saved height. Today a stale height survives cleanup into the next save. That is the one difference a caller of cleanup could notice, and it is consistent with cleanup dropping the views.

The restart should open on the form, even if a picker was showing in the old animator. After initForm I call setDisplayedChild(formIndex) on the current animator. formIndex is always 0 because the form is the first child added, and a new animator starts there anyway. The explicit call makes the intent clear and does not depend on how ViewAnimator sets visibility while children are added.

The callback needs handling too. If startSave is called with a different SaverCallback while one is still held, the old callback is presumably still showing animator A. After a move or reset that animator is empty. So the old callback is told through onSaverClosed before it is replaced, mirroring what cancelSave does. When the same callback is passed again, it is not told anything, because showSaverView with the new animator replaces its view. What onSaverClosed does on the client side still has to be checked; it probably only takes the view down. The AssertionError for a null callback still comes first, so the guarantee that no state changes on that path holds.

Some cases stay exactly as today. After cleanup, context, callback and animator are all null, so neither the context check nor the callback notice fires and no move happens. startSave then behaves like a first call. A first call on a new saver is also unchanged: the form goes to index 0, the tasks start if not running, and the animator is handed over last.

There are things I leave alone. The swapped naming, where tagPanel holds a NotebookPicker and notebookPanel holds a TagPicker, stays, because other listeners reach these package-private fields by name. The mapping of title to the address field and url to the tags field in initForm also stays. Callers pass the page title and a tag string in that order, and changing it would alter what the form shows. The note store created by ensureNoteStore is likewise untouched; it is outside the view problem.

The class header comment and the startSave comment currently say nothing about what a repeat call to startSave does. I update both to say that a repeat call moves the existing views, rebuilds them for a new context, and notifies a replaced callback. I also update the formHeight comment to say each new animator starts without a saved height.

A test should pin down several things. Two startSave calls with the same context give a second animator whose child count equals the number of views built, with the form at index 0 and displayed. A picker opened in between keeps its index after the restart. A call with a different context yields a new ClipFormView instance and an emptied old animator. A different callback on the second call receives onSaverClosed exactly once, and the same callback receives it zero times. After cleanup followed by startSave, the animator holds only the form.

@@ -2,7 +2,10 @@
  * Runs the clip form inside a ViewAnimator that holds the form and two pickers added on demand,
  * and switches between them by child index. startSave fills the form and starts background tasks
  * that list notebooks and tags, skipping either one that is already running. It then hands the
- * animator to the SaverCallback to show. SaverClickListener drives the panel switching through the
+ * animator to the SaverCallback to show. Calling startSave again before cleanup restarts the save
+ * on a new animator: views already built move into it at their old child indices, or are built
+ * again when the context has changed, and a callback being replaced is told it is closed.
+ * SaverClickListener drives the panel switching through the
  * package-private fields and the height helpers, and cleanup cancels running tasks and drops the
  * context, session, views and callback.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewAnimator;
 
@@ -34,7 +38,8 @@
     int formIndex = -1;
     /**
      * Pixel height of the form saved before a panel is shown; 0 means none was saved, and
-     * restoreFormHeight then changes nothing.
+     * restoreFormHeight then changes nothing. Views moved to a new animator, or dropped, start
+     * again with none saved, since the height belonged to the old layout.
      */
     private int formHeight = 0;
 
@@ -62,7 +67,11 @@
     NoteStore.Client noteStore;
 
     /**
-     * A null callback raises AssertionError before any state is changed.
+     * A null callback raises AssertionError before any state is changed. Calling again before
+     * cleanup restarts the save: the views already built move to the new animator with their
+     * child indices kept, unless the context differs, in which case they are dropped and built
+     * again from the new context. A different callback replacing the current one is told through
+     * onSaverClosed first, since the animator it shows is emptied.
      */
     public void startSave(Context context, EvernoteSession session, String title,
             String url, boolean isMore, SaverCallback callback) {
@@ -70,13 +79,29 @@
             throw new AssertionError("cannot work with null saver client");
         }
 
+        if (this.callback != null && this.callback != callback) {
+            this.callback.onSaverClosed();
+        }
+
+        // Views keep the context they were made with, so a new context needs new views.
+        if (this.context != null && this.context != context) {
+            resetViews();
+        }
+
         this.context = context;
         this.session = session;
         this.callback = callback;
 
-        // Each call makes a new animator.
-        animator = new ViewAnimator(context);
+        // Each call makes a new animator; views left from an earlier call are moved into it.
+        ViewAnimator next = new ViewAnimator(context);
+        if (animator != null) {
+            moveViewsTo(next);
+        } else {
+            animator = next;
+        }
         initForm(title, url, isMore);
+        // A restart always opens on the form, even if a panel was shown in the old animator.
+        animator.setDisplayedChild(formIndex);
         // On Honeycomb or later the tasks go to the thread pool so both lists can load at the same
         // time; older versions use plain execute.
         if (!isNotebookTaskRunning()) {
@@ -104,10 +129,7 @@
         if (formView == null) {
             formView = new ClipFormView(context);
             formView.setClickListener(new SaverClickListener(this));
-            formIndex = childCount;
-            animator.addView(formView.getView(), formIndex, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            childCount++;
+            formIndex = addChild(formView.getView());
         }
         // The title argument is written to the address field and the url argument to the tags
         // field, then the link is shown or hidden by isMore.
@@ -167,10 +189,7 @@
             tagPanel = new NotebookPicker(context);
             tagPanel.setButtonListener(new TagPanelButtonListener(this));
             tagPanel.setItemClickListener(new TagPanelItemListener(this));
-            tagPanelIndex = childCount;
-            animator.addView(tagPanel.getView(), tagPanelIndex, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            childCount++;
+            tagPanelIndex = addChild(tagPanel.getView());
         }
         tagPanel.resizeList();
     }
@@ -198,12 +217,47 @@
         if (notebookPanel == null) {
             notebookPanel = new TagPicker(context);
             notebookPanel.setButtonListener(new NotebookPanelButtonListener(this));
-            notebookPanelIndex = childCount;
-            animator.addView(notebookPanel.getView(), notebookPanelIndex, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            childCount++;
+            notebookPanelIndex = addChild(notebookPanel.getView());
         }
         notebookPanel.resizeList();
+    }
+
+    /**
+     * Adds a view at the next free child index, filling the animator, and returns that index.
+     */
+    private int addChild(View view) {
+        int index = childCount;
+        animator.addView(view, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        childCount++;
+        return index;
+    }
+
+    /**
+     * Moves every view built so far from the current animator into target at the same child
+     * indices, and makes target the current animator. Indices are handed out from 0 without
+     * gaps, so every slot below childCount holds a view.
+     */
+    private void moveViewsTo(ViewAnimator target) {
+        View[] children = new View[childCount];
+        if (formIndex >= 0) {
+            children[formIndex] = formView.getView();
+        }
+        if (tagPanelIndex >= 0) {
+            children[tagPanelIndex] = tagPanel.getView();
+        }
+        if (notebookPanelIndex >= 0) {
+            children[notebookPanelIndex] = notebookPanel.getView();
+        }
+        // A view can have only one parent, so the old animator lets go of them first.
+        animator.removeAllViews();
+        animator = target;
+        formHeight = 0;
+        // Adding in array order hands each view its old index back.
+        childCount = 0;
+        for (View child : children) {
+            addChild(child);
+        }
     }
 
     /**
@@ -263,6 +317,7 @@
         notebookPanelIndex = -1;
         // Resetting the counter lets the next set of views start again at index 0.
         childCount = 0;
+        formHeight = 0;
         if (animator != null) {
             animator.removeAllViews();
             animator = null;
